Whenever the match screen's view is rebuilt, for example after rotation, process recreation or coming back to it from another home tab, it always opens on the nearby tab, even if the user was browsing the gallery. The tab the user last had open should come back, with the matching filter type.

Right now the tab state is thrown away. onCreateView finds any restored children by their tags and hides a restored gallery child. It then calls initToolbar, whose tabs select nearby, and that shows "tapit" through showFragment. Nothing records which tab was open before, so nearby always wins. The cost goes beyond the visible tab. onTabSelected also sets filterType, so a gallery user who rotates the device ends up with "search_preference". The map, the filter dialog and refreshSearch (which the home activity calls on this fragment) then all act for the nearby child.

I will record the shown tab's tag in showFragment, since every selection goes through it, and write that tag into the saved instance state. onCreateView reads the tag before initToolbar runs, because selecting nearby during initToolbar overwrites the field with "tapit". It falls back to the field when there is no bundle, because the fragment instance (and its fields) probably survives when only its view is destroyed and rebuilt. I could instead pass a "select" flag per tab into addTab. That would shift which tab gets selected while the listener is already attached, and the order of select and unselect events would change. Selecting gallery after the toolbar is built reuses the normal onTabUnselected/onTabSelected path, which hides "tapit", shows "search" and sets filterType in the usual way.

Some edge cases. On a first start the field is null and the bundle has no entry, so the result is still nearby as today. A restored gallery child is still hidden first and then shown again by the selection, in the same order of commits. In the recreation case those commits sit on one child manager and run in order. A test should rotate while gallery is selected and check that the gallery tab is selected, that the shown child is a QuickSearchFragment2 and that filterType is "filter_preference". It should also check that a fresh start still opens on nearby.

Example: the user is on gallery and rotates. Today the screen comes back on nearby with filterType "search_preference". With the change it comes back on gallery with "filter_preference". A user on nearby sees no difference.

@@ -72,9 +72,15 @@
      * "filter_preference" for gallery.
      */
     private String filterType;
+    /**
+     * Tag of the tab whose child was last shown; it survives view recreation and is saved with
+     * the instance state so the same tab can be selected again.
+     */
+    private String selectedTab;
 
     private void showFragment(String key) {
         currentFragment = fragments.get(key);
+        selectedTab = key;
 
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -273,9 +279,16 @@
         if (restoredSearch != null) {
             hideFragment("search");
         }
+        // Read before initToolbar, which selects nearby and so overwrites selectedTab.
+        String tabToRestore = savedInstanceState != null
+                ? savedInstanceState.getString("selected_tab", selectedTab) : selectedTab;
         // Must follow the map setup, because adding the tabs selects nearby and immediately calls
         // showFragment for "tapit".
         initToolbar(v);
+        // Return to gallery if that was the tab shown before the view was recreated.
+        if ("search".equals(tabToRestore)) {
+            tabLayout.getTabAt(0).select();
+        }
 
         // Guarded because EventBus rejects registering the same subscriber twice when the view is
         // recreated.
@@ -284,6 +297,12 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_tab", selectedTab);
     }
 
     @Override
